A pie or donut series can say which slice lies under a point, but it has no answer for where a slice's label belongs. The label placement setting offers only a single default mode, and nothing in the series turns it into a position. Every renderer would have to redo the ring geometry on its own. The series should give, for any slice, the point where its label goes. It should support placing the label inside the slice or just beyond the ring. By default it should pick inside for slices wide enough and outside for thin ones.

The series already holds all the geometry a label needs. `reloadPoints` gives every `SeriesMarker` a `startAngle` and an `endAngle` in radians. They are measured clockwise from the top and add up to a full turn. `findMarker` works out the ring's centre and its largest radius from the plot rectangle. It then tests a point against `getInnerRadius()` and `getInnerRadius() + getRingWidth()` as shares of that radius. What it lacks is the reverse step: going from a slice to a point. The `Mode` enum exists, and a style property holds it with the value `DEFAULT`, but it has only that one value and nothing reads it to place anything.

I want the reverse mapping to live here, next to `findMarker`, so that both directions share one idea of centre, radius and angle. If a renderer computed label points on its own, it could drift from hit testing. A label would then sit where a tap does not find its slice.

The angle convention is fixed by `findMarker`. It normalises `atan2(dx, -dy)`, so angle 0 is straight up and angles grow clockwise in screen coordinates, where y grows downward. Going back, a point at angle a and radius r is therefore at cx + r·sin(a) and cy − r·cos(a). The label sits on the line from the centre through the slice's middle angle, (startAngle + endAngle) / 2. Since `reloadPoints` assigns these fields from a double accumulator, they are doubles and the middle stays exact until the final cast to float.

The enum gains two concrete modes. `INSIDE` places the label halfway across the ring, at share innerRadius + ringWidth / 2. `OUTSIDE` places it just beyond the outer edge, at the outer share plus a small fixed gap of 0.05 of the largest radius. `DEFAULT` stays the first value and keeps its name, because the theme defaults and the style property both set it. It now means: inside when the slice spans at least π/12 radians (15 degrees), otherwise outside. I also expose this resolution as its own public method. A renderer probably needs to know which case applies, not just the point, to pick text alignment or a leader line. Making it repeat the threshold test would split the rule in two.

The outer edge share, inner radius plus ring width, now appears in both `findMarker` and the label code. I give it a getter, `getOuterRadius()`, and use it in `findMarker`'s range test. That test reads the same as before, so hit testing behaves identically. Likewise the largest fitting radius, half the smaller side of the plot rectangle, moves into a small private static helper that both methods call. I name it `fittingRadius` rather than `maxRadius`, so it does not read as the local variable of the same name in `findMarker`. That method's `maxRadius <= 0` guard stays as it is.

I considered storing the mode on the series as another `Property` beside `innerRadius` and `ringWidth`. But the style already owns the placement property, and the style is what themes set. A second copy on the series would raise the question of which one wins. So the label method takes the mode as a parameter, and the caller passes the style's value.

Edge cases. A plot area with no room, where `fittingRadius` gives zero or less, yields null, matching `findMarker`. A slice with no sweep yields null as well. That covers a zero-valued entry and every slice when the total is zero, since `reloadPoints` then leaves all angles at 0. Such a slice has no middle worth labelling, and stacking all of them at the top would only make clutter. A caller that wants zero labels anyway can still read the marker. One limit of `OUTSIDE`: on an inner ring of a multi-ring donut, the point lands on the next ring out. The series knows only its own ring, so I document the point as "just beyond this ring" and leave layout across rings to the chart.

Nothing existing changes. The enum only gains values, so the theme defaults and the style property still compile and still get `DEFAULT`. The chart view keeps reading and writing `innerRadius` and `ringWidth` and calling `getInnerRadius`, `getRingWidth` and `invalidateLayout` as before. The selection handler's cast is unaffected. `findMarker` returns the same slice for every point it did before. The class comment gains a sentence on labels and each enum value gains a comment, so they describe what the series now offers.

An example with a 200 by 100 plot rectangle: centre (100, 50), largest radius 50, default ring of inner 0 and width 0.95. A slice from 0 to π/2 spans more than π/12, so `DEFAULT` resolves to `INSIDE`. The share is 0.475, giving radius 23.75 at middle angle π/4. The label point is about (116.79, 33.21). Today the series offers nothing for this slice beyond `findMarker` recognising that very point.

A thin slice from 0 to 0.1 resolves to `OUTSIDE`. The share is 0.95 + 0.05 = 1.0, so radius 50 at middle angle 0.05. The point is about (102.50, 0.06), right at the top edge of the plot area, as expected for the full fitting radius.

Tests should pin down the following. The threshold is inclusive at exactly π/12. `INSIDE` and `OUTSIDE` are returned unchanged whatever the sweep. Zero-sweep slices and empty plot rectangles give null. Most importantly, for any slice, `findMarker` at that slice's `INSIDE` label point returns the same slice. That round trip ties both directions to one convention.

@@ -6,14 +6,26 @@
 /**
  * A pie or donut series: one ring of slices, one slice per data entry, sized by the entry's y
  * value. Its inner radius and ring width are shares of the largest radius that fits the plot
- * area; the chart spreads rings without explicit values outwards in series order.
+ * area; the chart spreads rings without explicit values outwards in series order. Each slice's
+ * label sits on the line through the middle of the slice, inside the ring or just beyond it.
  */
 public abstract class LabelPlacement<T extends Datum> extends ChartElement<T> {
 
 	/** Where slice labels go. */
 	public enum Mode {
-		DEFAULT
+		/** Inside the slice when it is wide enough, otherwise just beyond the ring. */
+		DEFAULT,
+		/** Halfway across the ring, in the middle of the slice. */
+		INSIDE,
+		/** Just beyond the ring's outer edge, in line with the middle of the slice. */
+		OUTSIDE
 	}
+
+	/** The narrowest slice, in radians, whose label goes inside it in the default mode. */
+	private static final double MIN_INSIDE_SWEEP = Math.PI / 12;
+
+	/** How far beyond the outer edge, as a share of the largest radius, outside labels sit. */
+	private static final float OUTSIDE_LABEL_GAP = 0.05f;
 
 	public final Property<Float> innerRadius = new Property<>(0.0f);
 	public final Property<Float> ringWidth = new Property<>(0.95f);
@@ -24,6 +36,11 @@
 
 	public float getRingWidth() {
 		return ringWidth.value;
+	}
+
+	/** The ring's outer edge as a share of the largest radius that fits the plot area. */
+	public float getOuterRadius() {
+		return getInnerRadius() + getRingWidth();
 	}
 
 	/** The first ring's default inner radius: the share left empty at the centre. */
@@ -81,14 +98,14 @@
 	public SeriesMarker findMarker(PointF point, Rect plotRect) {
 		float cx = plotRect.width() / 2f;
 		float cy = plotRect.height() / 2f;
-		float maxRadius = Math.min(plotRect.width(), plotRect.height()) / 2f;
+		float maxRadius = fittingRadius(plotRect);
 		if (maxRadius <= 0) {
 			return null;
 		}
 		float dx = point.x - cx;
 		float dy = point.y - cy;
 		float share = (float) Math.sqrt(dx * dx + dy * dy) / maxRadius;
-		if (share < getInnerRadius() || share > getInnerRadius() + getRingWidth()) {
+		if (share < getInnerRadius() || share > getOuterRadius()) {
 			return null;
 		}
 		float angle = AngleUtils.normalizeAngle((float) Math.atan2(dx, -dy));
@@ -100,4 +117,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * How a slice's label is placed in the given mode. The default mode places it inside when
+	 * the slice spans at least MIN_INSIDE_SWEEP and outside otherwise; other modes stand as
+	 * they are.
+	 */
+	public Mode resolveMode(SeriesMarker marker, Mode mode) {
+		if (mode != Mode.DEFAULT) {
+			return mode;
+		}
+		return marker.endAngle - marker.startAngle >= MIN_INSIDE_SWEEP ? Mode.INSIDE : Mode.OUTSIDE;
+	}
+
+	/**
+	 * Where a slice's label goes, relative to the plot rectangle like the point of findMarker:
+	 * on the line from the centre through the middle of the slice, halfway across the ring when
+	 * inside and just beyond this ring's outer edge when outside. A slice with no sweep, or a
+	 * plot area too small to hold the ring, gives null.
+	 */
+	public PointF findLabelPosition(SeriesMarker marker, Rect plotRect, Mode mode) {
+		float maxRadius = fittingRadius(plotRect);
+		if (maxRadius <= 0 || marker.endAngle <= marker.startAngle) {
+			return null;
+		}
+		float share = resolveMode(marker, mode) == Mode.INSIDE
+				? getInnerRadius() + getRingWidth() / 2f
+				: getOuterRadius() + OUTSIDE_LABEL_GAP;
+		double middle = (marker.startAngle + marker.endAngle) / 2;
+		float radius = share * maxRadius;
+		return new PointF(plotRect.width() / 2f + radius * (float) Math.sin(middle),
+				plotRect.height() / 2f - radius * (float) Math.cos(middle));
+	}
+
+	/** The largest radius that fits the plot area; ring radii are shares of it. */
+	private static float fittingRadius(Rect plotRect) {
+		return Math.min(plotRect.width(), plotRect.height()) / 2f;
+	}
 }
